The monitoring service's notification always says that the phone's status is being monitored, even while there is no network and nothing is checked. It should say when checks are paused for lack of connection and return to the usual text afterwards, so that users are not misled.

The service posts its notification once, in the START branch of onStartCommand, with the fixed text "Monitoreando el estado del teléfono". The loop in monitorDeviceStatus then asks getNetworkConnectionInteractor in each round and skips the work when the answer is false. Nothing carries that answer back to the notification, so it claims monitoring during an outage.

The loop already knows the connection state, so I keep the last one there and refresh the notification only when it changes. Refreshing in every round would be simpler, but it would repost an identical notification and, depending on the channel settings, might alert the user each time. I update through NotificationManager with the same id, 101, which replaces the foreground notification in place. Calling startForeground again would also replace it, but that is a request to enter the foreground, and newer Android versions restrict such requests from the background. Both texts go into one helper, so the initial notification and the later ones cannot drift apart.

The remembered state starts as true, because the initial notification carries the monitoring text. If the connection answers are true, false, false, true, the present lines leave the monitoring text up throughout. With the new lines, the second round switches to the offline text, the third posts nothing, and the fourth restores the monitoring text. If the very first answer is false, the offline text appears in that first round.

The state is stored only after notify returns, so a failed update is tried again in the next round. If the connection check itself throws, the notification stays as it was, since the state is then unknown. MainActivity still starts the service with the START action and needs no change. A test should feed a sequence of connection answers and pin down one notification per transition, none for a repeated answer, and no status request while offline.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.paybahn.framework.services
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -53,7 +54,7 @@
         if (intent?.action == "START" && monitor == null) {
             // A service started with startForegroundService must call startForeground soon;
             // notification id 101 keeps this status notice apart from the alarm notices on 100.
-            startForeground(101, Util.createNotification(this, 101, "Monitoreando el estado del teléfono"))
+            startForeground(101, createNotice(true))
             monitor = GlobalScope.launch(Dispatchers.IO) { monitorDeviceStatus() }
         }
         // If the process is killed, the system restarts the service and delivers the last START
@@ -66,12 +67,27 @@
         super.onDestroy()
     }
 
+    private fun createNotice(connected: Boolean) = Util.createNotification(
+        this,
+        101,
+        if (connected) "Monitoreando el estado del teléfono"
+        else "Sin conexión: el estado del teléfono no se está consultando"
+    )
+
     private suspend fun monitorDeviceStatus() {
         var lastStatus: DeviceStatus? = null
+        // Starts as true because onStartCommand has just shown the connected notice.
+        var lastConnected = true
         // delay throws when the service cancels the job, which ends the loop.
         while (true) {
             try {
-                if (getNetworkConnectionInteractor()) {
+                val connected = getNetworkConnectionInteractor()
+                // Posting under the same id replaces the foreground notice, only on a change.
+                if (connected != lastConnected) {
+                    getSystemService(NotificationManager::class.java).notify(101, createNotice(connected))
+                    lastConnected = connected
+                }
+                if (connected) {
                     // getSerial needs READ_PHONE_STATE, which is asked for during enrolment; if it
                     // is missing, the exception is caught and logged below.
                     val serialId = Build.getSerial()
